When a stored message is restored for its response, its GUID should go one path step on, but the sequence breaks at the edges. A stored tail of 999 becomes a four-digit number, and a tail that is no number, or a short or missing GUID, aborts the restore. addPathSeq also turns every overshoot past 999 into 001 and yields malformed GUIDs when the count goes negative. Both should share one rule: three digits, running 001 to 999 and round again in either direction. Unreadable or negative tails become 001; a short or missing GUID stays as stored, with a warning.

The file has two pieces of code that do the same job, moving the last three digits of a GUID on, and they disagree. addPathSeq has an explicit limit at 999 and a fallback for a tail it cannot parse. The restore path in getStoredSTDMessageHeader has neither: it copies bytes 0 to 32 and 33 to 35 into two arrays, parses the second, adds one and passes the text to StringUtil.stringFormat with a width of 3.

The plainest failure is a stored GUID ending in 999. The restore path computes 1000 and hands the four-character string "1000" to a formatter asked for three characters. Whether that formatter cuts the text or lets it through, I would have to check, but neither outcome can be the right one. Letting it through gives a GUID of 37 characters, and cutting it gives three characters of "1000", none of which is 001. addPathSeq, given the same GUID and an amount of 1, answers with a tail of 001.

The second failure is an exception. If the tail is something like "A1B", Integer.parseInt throws NumberFormatException inside the restore. If the stored GUID is shorter than 36 bytes, one of the two System.arraycopy calls runs past the end of the source, and a null GUID fails on getBytes. The present comment already says that the DAOException catch does not handle the number case. RequestProcessorImpl restores the message through this method, so a bad sequence digit there costs it the whole restored message, although the row was found.

addPathSeq is better but not sound. Its upper limit is a reset, not a wrap: any sum over 999 becomes 1. With a tail of 998, adding 2 gives 1000 and so 001, which is right. Adding 3 gives 1001 and also 001, so two different steps from the same GUID end in the same value. The second should be 002.

Its lower side has no limit at all. The sum is only compared with 999, and the padding branch for anything under 10 puts "00" in front. With a tail of 001 and an amount of -5 the sum is -4, and the result ends in "00-4", which makes the GUID 37 characters long. A tail such as "-12" does the same without a negative amount: it parses as -12, adding 1 gives -11, and the GUID ends in "00-11".

I want one rule, and I want the restore path to use it. The smallest repair would be a check for 1000 in the restore code, but that leaves two copies of the arithmetic that can drift apart again, and it leaves the parse failure. Calling addPathSeq from the restore path is the natural route, because it is the public method for exactly this step and already returns a well-formed tail in the ordinary cases.

The rule itself goes into a private method, stepPathSeq, which takes the tail and the amount and returns three digits. It treats 1 to 999 as a ring. It shifts the number down by one, adds the amount, takes the remainder by 999, lifts a negative remainder by 999 and shifts back up. For 998 plus 3 that is 997 plus 3, so 1000, remainder 1, result 002. For 001 minus 5 it is 0 minus 5, lifted to 994, result 995, which is five steps back from 001 by way of 999.

I reduce the amount by the same remainder before adding it. That changes nothing for ordinary amounts and means an extreme int cannot overflow the sum. Ordinary forward steps keep their results: 004 plus 1 is 005, 998 plus 1 is 999, 999 plus 1 is 001, and 000 plus 1 is 001. An amount of 0 skips the arithmetic, so 000 plus 0 remains 000 and does not turn into 999.

One backward result does change even though it is well formed today. 001 minus 1 gives 000 at present and will give 999. I accept that, because a ring from 001 to 999 has no place for 000, and going up already skips it. Keeping 000 for that single case would make 001 minus 1 and 001 minus 2 follow different rules. Any caller that steps backwards would notice this, and I expect few do, though that is still to be checked.

For a tail that does not parse, addPathSeq already answers 001, and I keep that. A negative tail joins it: it is not a sequence number, so counting on from it is meaningless. "-12" with an amount of 1 therefore gives 001 where it gave "00-11". The restore path inherits both, so "A1B" now restores with 001 where it threw.

The length rule needs more care, because the two pieces differ there too. addPathSeq returns anything that is not exactly 36 characters unchanged, while the restore code accepts longer values and drops everything after byte 36. Calling addPathSeq directly would stop a longer stored GUID from being cut and stepped. So nextPathGuid takes the first 36 characters before calling addPathSeq, which keeps that outcome. It counts characters where the old code counted bytes in the platform charset; for a GUID in plain ASCII these are the same.

A short or null GUID has no sequence to move. I considered wrapping the failure in the method's usual Exception, but the stored message is otherwise usable and the response fields still have to be carried over. Returning the GUID as stored matches what addPathSeq does with such input. It should not pass silently, though, so nextPathGuid logs a warning with the GUID and the key, behind the same isWarn check the class uses elsewhere.

With the byte arrays gone, the StringUtil call in the restore block goes too, and I drop its import along with it. The padding moves into stepPathSeq and is written against the same length constant that splits the GUID, so the two cannot disagree. The signature of addPathSeq stays as it is, as does its treatment of null and of other lengths. The class comment and the addPathSeq documentation need to state the ring, since "bumps the tail" says nothing about the ends.

A test should pin addPathSeq with a fixed 33-character prefix: 998 plus 1, 2 and 3 giving 999, 001 and 002; 001 minus 1 and minus 5 giving 999 and 995; "A1B" and "-12" giving 001; and 000 plus 0 staying 000. Every result must have 36 characters and the same prefix. For the restore, with a DAO stub returning a stored message, I would check tails of 004, 999 and "A1B" giving 005, 001 and 001, a 40-character GUID coming back as 36, and a short GUID coming back untouched without an exception.

@@ -4,8 +4,9 @@
  * an application code that getApplCd cuts from the EAI transaction name. storeSTDMessageHeader
  * writes the message and falls back to an update when the row already exists.
  * getStoredSTDMessageHeader reads the row back and overlays response fields from the current
- * message, and the delete methods remove one row or older rows. addPathSeq bumps the three-digit
- * tail of a 36-character GUID.
+ * message, and the delete methods remove one row or older rows. addPathSeq steps the three-digit
+ * tail of a 36-character GUID around the ring 001 to 999, and getStoredSTDMessageHeader takes the
+ * GUID of the restored message one step on by the same rule.
  */
 package com.vallano.eai.common.stdmessage;
 
@@ -13,7 +14,6 @@
 import com.vallano.eai.common.dao.DAOFactory;
 import com.vallano.eai.common.property.PropManager;
 import com.vallano.eai.common.util.Logger;
-import com.vallano.eai.common.util.StringUtil;
 
 /**
  * Stores and restores STDMessage headers in the DB.
@@ -21,6 +21,15 @@
 public class STDMessageMapper {
 
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+	
+	/** Length of a GUID whose tail carries the path sequence. */
+	private static final int GUID_LENGTH = 36;
+	
+	/** Number of digits at the end of the GUID that hold the path sequence. */
+	private static final int PATH_SEQ_LENGTH = 3;
+	
+	/** Highest path sequence; the one after it is 1 again. */
+	private static final int PATH_SEQ_MAX = 999;
 	
 	/**
 	 * Stores the STDMessage under the key, updating it if the key already exists.
@@ -114,7 +123,44 @@
 	}
 	
 	/**
+	 * Moves a path sequence on by addAmount and returns it as three digits.
+	 * The sequence is a ring from 001 to 999 that can be walked in both directions.
+	 */
+	private static String stepPathSeq(String sSeq, int addAmount) {
+		int nseq = 0;
+		
+		try {
+			nseq = Integer.parseInt(sSeq);
+		} catch(NumberFormatException e) {
+			nseq = -1;
+		}
+		
+		if (nseq < 0) {
+			// There is no sequence number to count on from, so it starts over at "001".
+			nseq = 1;
+		} else if (addAmount != 0) {
+			// Counted from 0 to 998 here, so that the remainder does the wrapping: "998" plus 2
+			// gives "001", "998" plus 3 gives "002", and "001" minus 1 gives "999".
+			int offset = (nseq - 1 + addAmount % PATH_SEQ_MAX) % PATH_SEQ_MAX;
+			if (offset < 0) {
+				offset += PATH_SEQ_MAX;
+			}
+			nseq = offset + 1;
+		}
+		
+		// The number is left-padded to three digits, so 7 becomes "007" and 42 becomes "042".
+		StringBuffer padded = new StringBuffer(Integer.toString(nseq));
+		while (padded.length() < PATH_SEQ_LENGTH) {
+			padded.insert(0, '0');
+		}
+		
+		return padded.toString();
+	}
+	
+	/**
 	 * Adds addAmount to the three-digit sequence at the end of a 36-character GUID.
+	 * The length stays at 36: past 999 counting goes on from 001, and below 001 it goes on
+	 * from 999. A tail that holds no number, or a negative one, becomes "001".
 	 * @param guid
 	 * @param addAmount
 	 * @return
@@ -122,33 +168,10 @@
 	public static String addPathSeq(String guid, int addAmount) {
 		// A null GUID, or one of any other length, is returned unchanged.
 		if (guid != null
-				&& guid.length() == 36) {
-			String nguid = guid.substring(0, guid.length() - 3);
-			String sSeq = guid.substring(guid.length() - 3);
-			
-			// A non-numeric tail leaves nseq at 1, which gives "001".
-			int nseq = 1;
-			
-			try {
-				nseq = Integer.parseInt(sSeq) + addAmount;
-			} catch(Exception ignored) {}
-			
-			// The sequence wraps past 999: "998" plus 1 gives "999", while "998" plus 2 gives
-			// 1000, which resets to 1 and ends in "001".
-			if (nseq > 999) {
-				nseq = 1;
-			}
-			
-			// The number is left-padded to three digits, so 7 becomes "007" and 42 becomes "042".
-			if (nseq < 10) {
-				nguid += "00" + nseq;
-			} else if (nseq < 100) {
-				nguid += "0" + nseq;
-			} else {
-				nguid += nseq;
-			}
-			
-			return nguid;
+				&& guid.length() == GUID_LENGTH) {
+			int seqStart = GUID_LENGTH - PATH_SEQ_LENGTH;
+			
+			return guid.substring(0, seqStart) + stepPathSeq(guid.substring(seqStart), addAmount);
 		} else {
 			return guid;
 		}
@@ -210,23 +233,8 @@
 					message.getSTDCommon().setSrvcId(message.getSTDCommon().getProcsRsltRcmsSrvcId());
 				}
 				
-				String ogtranGuId = message.getSTDHeader().getGuid();
-				// Get GUID Prefix
-				byte[] g 	= new byte[33];
-				// Get GUID SEQ
-				byte[] gs 	= new byte[3];
-				
-				// The stored GUID must be at least 36 bytes in the platform charset. Bytes 0 to 32
-				// are kept and bytes 33 to 35 are read as a number, so a tail of "004" becomes "5"
-				// and is then formatted to three characters with '0' by StringUtil.stringFormat. A
-				// non-numeric tail throws NumberFormatException, which the DAOException catch does
-				// not handle.
-				System.arraycopy(ogtranGuId.getBytes(),  0, g,  0, 33);
-				System.arraycopy(ogtranGuId.getBytes(), 33, gs, 0,  3);
-				
-				String serial = Integer.toString(Integer.parseInt(new String(gs))+1);
-				
-				message.getSTDHeader().setGuid	  (new String(g) +  StringUtil.stringFormat(serial, true, '0', 3));
+				// The restored GUID goes one path step on, by the same rule as addPathSeq.
+				message.getSTDHeader().setGuid	  (nextPathGuid(message.getSTDHeader().getGuid(), keyMgtMsgCtnt));
 				message.getSTDCommon().setIfId	  (orgMessage.getSTDCommon().getIfId());
 				
 				// The restored data part is replaced by an empty STDIOData of kind "IO" that takes
@@ -262,6 +270,22 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Returns the GUID for a restored message, one path step after the stored one.
+	 * Only the first 36 characters of a longer GUID are used. A missing or shorter GUID has no
+	 * sequence to step, so it is kept as stored and a warning is logged.
+	 */
+	private static String nextPathGuid(String storedGuid, String keyMgtMsgCtnt) {
+		if (storedGuid == null || storedGuid.length() < GUID_LENGTH) {
+			if (logger.isWarn()) {
+				logger.warn("STDMessageMapper] No path sequence in GUID[" + storedGuid + "] of restored STDMessage[" + keyMgtMsgCtnt + "]");
+			}
+			return storedGuid;
+		}
+		
+		return addPathSeq(storedGuid.substring(0, GUID_LENGTH), 1);
 	}
 	
 	/**
